Hiding a track fails whenever the secret box already holds a file with the same name, even if the two come from different folders. Common names like track01.mp3 therefore block each other, and the user can only rename one by hand. Two tracks that differ only in extension are accepted, but they end up sharing one info file.

Such tracks should be hidden successfully side by side, each with its own info file, under a different name inside the box where needed. Moving one back must restore its original path and name and leave the other track's info file alone.

The static moveToSecretBox derives its target purely from the source's file name, so /music/a/song.mp3 and /music/b/song.mp3 both point at SECRET_BOX_PATH/song.mp3. The box is flat, and the second track meets the exists() check and comes back as false. The refusal protects the first file, because moveFile would otherwise delete whatever sits at the destination. The protection is right, but giving up is not the only way to get it: the row records origin_data separately from _data, so the name inside the box does not have to match the name outside.

There is a quieter form of the same clash. getInfoFilename drops the extension, so song.mp3 and song.flac have different targets but the same sidecar, song.secret. The present check looks only at the audio target, so the flac is let in and its sidecar takes the place of the mp3's. A name is really free only when both the audio path and the sidecar path derived from it are unused, and I want the choice of target to test both.

I keep the plain file name when it is free and otherwise append _1, _2 and so on before the extension. Tracks that do not clash keep exactly the target they get today. I consider mirroring the source folders inside the box, which would avoid most clashes, but the sidecars live directly in SECRET_BOX_PATH and their names come from the base name alone, so that would mean a new layout for saved data. Putting the extension into the sidecar name has a similar cost: sidecars already on disk would no longer match. Numbering the audio file leaves the sidecar rule and the stored keys as they are.

Moving out has to change with it. moveFromSecretBox finds the sidecar from original_path, and its comment justifies this by saying that _data and origin_data share a base name. Once a track can be stored as song_1.mp3 with origin /music/b/song.mp3, that is false, and restoring it would delete song.secret, which belongs to the other track, while song_1.secret stays behind. Using current_path, the _data value the sidecar was named after, fixes this. For tracks already hidden the two paths give the same sidecar, so existing boxes behave as before.

Take a box that holds song.mp3 and song.secret, and hide /music/b/song.mp3. Under the present lines the target exists and the result is false. Under the new ones the first candidate is taken, the next is SECRET_BOX_PATH/song_1.mp3, its sidecar song_1.secret is free too, and the move goes ahead with origin_data still /music/b/song.mp3. Hiding /music/b/song.flac into the same box now gives song_1.flac, where today it gives song.flac and a shared song.secret.

One edge needs care. With a null or empty media path the file name is empty and the target is the box folder itself, which normally exists, so today's check happens to refuse it. A numbering loop would step past the folder and invent a name such as _1 for a track with no source. I therefore refuse an empty file name explicitly before choosing a target. A name without an extension simply gets the number at its end, since the extension is taken as whatever follows the base name.

A stale sidecar whose audio file has gone also counts as taken. A new track then gets a number although the plain audio name is unused. I accept that, because choosing a free name should not silently overwrite an info file. Callers notice one difference: the method can return true where a name clash used to give false, so success counts built on it probably rise accordingly.

Tests should pin down that a free name is kept unchanged, that a second song.mp3 lands at song_1.mp3 and a third at song_2.mp3, and that song.flac beside song.mp3 gets its own sidecar. The most important one restores song_1.mp3 and checks that the file is back at its recorded path, that song_1.secret is gone and that song.secret is still there. An empty path must still return false.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Returns true only when the file copy succeeded and the sidecar was written; it returns false
-	 * for an empty cursor, an already occupied target or a failed copy. The database is changed
+	 * for an empty cursor, a row without a file name or a failed copy. A name already taken in the
+	 * box is no failure: the track is then stored under a numbered name. The database is changed
 	 * only after the file has moved, so a failed copy leaves the media library untouched.
 	 */
 	public static boolean moveToSecretBox(Context c, int audioID, Cursor cursor) {
@@ -146,13 +147,12 @@
 		ContentResolver cr = c.getContentResolver();
 		if ( cursor != null && cursor.moveToFirst() ) {			
 			String path = MusicDBInfo.getCursorString( cursor, MediaColumns.DATA);
-			// The extension is kept, so /music/a/song.mp3 becomes SECRET_BOX_PATH/song.mp3; two
-			// sources with the same file name in different folders map to the same target.
-			String filename = getFileName(path, true);
-			String targetPath = SECRET_BOX_PATH + "/" + filename;
-			// Refuses instead of overwriting, because moveFile's checkFile would otherwise delete
-			// the file already stored at that target.
-			if ( new File(targetPath).exists() ) return false;
+			// Without a file name there is nothing to move, and no target can be chosen.
+			if ( TextUtils.isEmpty(getFileName(path, true)) ) return false;
+			// The extension is kept, so /music/a/song.mp3 becomes SECRET_BOX_PATH/song.mp3, or
+			// song_1.mp3 if that name is taken. The target must be free, because moveFile's
+			// checkFile would otherwise delete the file already stored there.
+			String targetPath = getFreeTargetPath(path);
 			boolean result = moveFile(path, targetPath);
 			if ( result ) {
 				ContentValues values = new ContentValues();
@@ -247,10 +247,9 @@
 						null);
 				
 				// Delete SecretBox JSON File
-				String infoName = getInfoFilename(original_path);
-				// Writing used _data and this uses origin_data, but both share the same base name,
-				// so both give the same sidecar: /music/a/song.mp3 and SECRET_BOX_PATH/song.mp3
-				// both map to SECRET_BOX_PATH/song.secret.
+				String infoName = getInfoFilename(current_path);
+				// The sidecar is named after _data, not origin_data: a track stored as song_1.mp3
+				// owns song_1.secret, while song.secret belongs to another hidden track.
 				File f = new File(infoName);
 				f.delete();
 				
@@ -660,6 +659,28 @@
 		return newPath;
 	}
 	
+	
+	/**
+	 * Picks the path inside SECRET_BOX_PATH for a source file. The source's own name is kept when
+	 * it is free; otherwise "song.mp3" becomes "song_1.mp3", "song_2.mp3" and so on. A name is
+	 * free only if its sidecar is unused too, because song.mp3 and song.flac share song.secret.
+	 */
+	private static String getFreeTargetPath(String path) {
+		String filename = getFileName(path, true);
+		String baseName = getFileName(path, false);
+		// Includes the dot; empty for a name without an extension.
+		String ext = filename.substring(baseName.length());
+		String targetPath = SECRET_BOX_PATH + "/" + filename;
+		int number = 1;
+		
+		while ( new File(targetPath).exists() 
+				|| new File(getInfoFilename(targetPath)).exists() ) {
+			targetPath = SECRET_BOX_PATH + "/" + baseName + "_" + number + ext;
+			number++;
+		}
+		return targetPath;
+	}
+	
 
 	
 	/**
